When the confirmation drawing does not match the first one, the create-pattern screen keeps the first drawing forever and only shows the "wrong" message again. A user who has forgotten exactly what they drew first has no way to start over except leaving the screen. After a few mismatches in a row, the screen should give up on the first drawing and ask for a new one. It should show a short toast saying why. Three mismatches is a sensible default, and screens built on this one should be able to change the limit or turn it off.

Today `onPatternDetected` treats `ConfirmWrong` exactly like `NeedToConfirm`. Every confirmation drawing is compared with `mChosenPattern` using `equals`. A match saves the pattern and calls `onPatternSaved`, and anything else calls `updateStage(Stage.ConfirmWrong)`. No path leads from `ConfirmWrong` back to `Introduction`. The comment above the branch says this is deliberate: the user keeps trying against the same first drawing without starting over. That works while the user still remembers the first drawing. If they don't, the screen is a dead end. Each attempt shows the wrong mode, `postClearPatternRunnable` wipes it after 2000 ms, and the only way out is the back button.

The gap comes from the missing count. The stage alone cannot tell the first mismatch from the twentieth, so I need a counter of consecutive mismatches next to `mUiStage`. When it reaches a limit, the screen drops back to the introduction stage. The first drawing then simply gets replaced by the next valid one.

I have two ways to make the limit adjustable: a constructor argument, or an overridable method. The protected constructor already carries layout and view ids that the change-password subclass passes. Adding a fourth argument would mean touching that subclass or adding another overload. The class already lets subclasses customise behaviour by overriding `onPatternDetected` and `onPatternSaved`, so a protected `getMaxConfirmAttempts()` returning a default of three fits that style better. A value of 0 or less turns the limit off and gives back exactly today's behaviour.

What happens at the limit also goes into its own protected method, `onConfirmAttemptsExhausted`, for the same reason. By default it shows a short toast in the same style as the existing "设置成功" message and calls `updateStage(Stage.Introduction)`. That call already resets the display mode to `Correct`, sets the Introduction header and clears the drawing. I don't null out `mChosenPattern` there. In the introduction stage the field is never read; it is overwritten when the next drawing of at least four cells arrives. Leaving it alone also avoids surprising a subclass that may read the protected field.

I reset the counter in three places. The first is when a new first drawing is stored on the `NeedToConfirm` path, so each first drawing gets a fresh set of attempts. The second is when the confirmation matches, just before the pattern is saved. The third is inside `updateStage` whenever the stage becomes `Introduction`. The change-password subclass calls `updateStage(Stage.Introduction)` from its own `onPatternSaved`, so any later round there starts from zero even if that subclass never touches the counter.

Take a first drawing of five cells. It is copied into `mChosenPattern` and the stage becomes `NeedToConfirm`. Then the user draws three different wrong patterns. Under the present lines, all three end in `ConfirmWrong`, and a fourth, fifth or hundredth attempt would do the same. Under the new lines, the first two still end in `ConfirmWrong` with the counter at 1 and then 2. The third brings the counter to 3, which equals the default limit. The toast appears, the stage becomes `Introduction`, and the counter returns to 0. If the user now draws four cells, those four are stored as the new first drawing. If the user instead matches on the second attempt, the pattern is saved and the counter goes back to 0, exactly as before apart from the reset.

Some edge cases need checking. While confirming, a drawing shorter than four cells does not reach the too-short branch, because the stage test comes first. It is a mismatch and counts toward the limit, which seems right since it is still a failed confirmation. The limit check uses `>=`, so a subclass returning 1 drops back after a single mismatch. In that exhausted case the wrong drawing is cleared at once by `updateStage` instead of lingering in wrong mode for two seconds, and the toast carries the explanation.

The change-password subclass calls `super.onPatternDetected(pattern)` and then `postClearPatternRunnable()`. After an exhausted round, that posts a clear for a view that `updateStage` has already cleared. That is harmless. `onPatternStart` removes the pending runnable as soon as a new stroke begins, so a fresh drawing is still never wiped partway. The subclass inherits the limit of three. Its own flow before calling super probably decides which stage it is in, and that still has to be checked. Nothing there needs to change for it to compile.

Two comments become false and need mending: the class header, which says a mismatch keeps the first drawing, and the note inside `onPatternDetected`. Both should say that the first drawing is kept only until too many mismatches in a row.

A test should check the following. Exactly `getMaxConfirmAttempts()` mismatches move the stage back to `Introduction`, and one fewer leaves it at `ConfirmWrong`. A match before the limit still saves and calls `onPatternSaved`. A new first drawing after an exhausted round gets the full number of attempts. An override returning 0 never leaves `ConfirmWrong`, however many mismatches occur.

@@ -3,9 +3,10 @@
  * listener forwards each finished drawing to onPatternDetected, which moves mUiStage from
  * Introduction to NeedToConfirm, or to ChoiceTooShort when fewer than 4 cells are drawn. A
  * matching second drawing is saved and onPatternSaved runs; a mismatch sets ConfirmWrong and keeps
- * the first drawing. updateStage keeps the header text, the display mode and the delayed clear
- * consistent. Subclasses pass their own layout and view ids and override onPatternDetected and
- * onPatternSaved.
+ * the first drawing, until too many mismatches in a row (three by default) discard it and return
+ * to Introduction. updateStage keeps the header text, the display mode and the delayed clear
+ * consistent. Subclasses pass their own layout and view ids and override onPatternDetected,
+ * onPatternSaved and, if they need another limit, getMaxConfirmAttempts.
  */
 package com.telnono.applocker.ui.pattern;
 
@@ -31,6 +32,13 @@
 	protected List<LockPatternView.Cell> mChosenPattern = null;
 	protected TextView mHeaderText;
 	private Stage mUiStage = Stage.Introduction;
+	/** Default number of mismatched confirmations in a row after which the first drawing is dropped. */
+	protected static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Confirmation drawings in a row that did not match mChosenPattern. Reset when a new first
+	 * drawing is stored, when the pattern is saved and whenever the stage returns to Introduction.
+	 */
+	private int mConfirmFailures = 0;
 	/**
 	 * Posted on the pattern view 2000 ms after an error, so a wrong drawing stays visible briefly
 	 * before it is wiped.
@@ -66,15 +74,23 @@
 	/** 绘制完成：第一次至少 4 个点，第二次一致即保存 */
 	protected void onPatternDetected(List<LockPatternView.Cell> pattern) {
 		// ConfirmWrong is treated like NeedToConfirm, so after a mismatch the user can keep trying
-		// against the same first drawing without starting over.
+		// against the same first drawing, until getMaxConfirmAttempts() mismatches in a row drop
+		// it and ask for a new first drawing.
 		if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
 			// Compares the two lists element by element in order; the same cells drawn in a
 			// different order do not match.
 			if (mChosenPattern.equals(pattern)) {
+				mConfirmFailures = 0;
 				new LockPatternUtils(this).saveLockPattern(mChosenPattern);
 				onPatternSaved();
 			} else {
-				updateStage(Stage.ConfirmWrong);
+				mConfirmFailures++;
+				int maxAttempts = getMaxConfirmAttempts();
+				if (maxAttempts > 0 && mConfirmFailures >= maxAttempts) {
+					onConfirmAttemptsExhausted();
+				} else {
+					updateStage(Stage.ConfirmWrong);
+				}
 			}
 		} else if (pattern.size() < 4) {
 			updateStage(Stage.ChoiceTooShort);
@@ -84,8 +100,23 @@
 			// and the stage becomes NeedToConfirm; a 3-cell drawing would instead give
 			// ChoiceTooShort.
 			mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+			mConfirmFailures = 0;
 			updateStage(Stage.NeedToConfirm);
 		}
+	}
+
+	/**
+	 * How many mismatched confirmation drawings in a row are accepted before the first drawing is
+	 * dropped. Subclasses may override; a value of 0 or less keeps the first drawing for good.
+	 */
+	protected int getMaxConfirmAttempts() {
+		return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	}
+
+	/** 确认多次不一致：放弃第一次的图案，回到初始状态重新绘制 */
+	protected void onConfirmAttemptsExhausted() {
+		Toast.makeText(this, "两次图案多次不一致，请重新绘制", Toast.LENGTH_SHORT).show();
+		updateStage(Stage.Introduction);
 	}
 
 	/** 新图案已保存 */
@@ -97,6 +128,9 @@
 
 	protected void updateStage(Stage stage) {
 		mUiStage = stage;
+		if (stage == Stage.Introduction) {
+			mConfirmFailures = 0;
+		}
 		if (stage == Stage.ChoiceTooShort) {
 			// The ChoiceTooShort message is a format string filled with the minimum of 4 cells.
 			mHeaderText.setText(getResources().getString(stage.headerMessage, 4));
